The loan review tabs put the refinanced loan next to the original one, but each tab describes only its own loan. To learn what refinancing changes, a user has to remember the figures of one tab and subtract them from the other.

We want the review mapper to offer a ready-to-display comparison of both loans: how the installment count, first installment and total differ, by how much, and in which direction. It should also tell when a lower installment comes with a higher total, because that trade-off is easily missed. The existing tab content must stay as it is.

The mapper produces the refinanced and the original loan as two separate tabs. The KDoc of `buildTabReview` says that both use the same `startDay`, so that their row schedules line up for comparison. The intent to compare is therefore already there, but the comparison itself is left to the reader. Each tab gets the installment count, the compact first installment and the total with currency symbol, and nothing relates one loan's figures to the other's.

The gap is awkward to close in a view. The comment in `buildTabReview` describes the amounts as already formatted by the time they reach the tab models. A screen that wanted the difference would have to parse display text back into numbers, or go around the mapper and read the loans itself. The mapper receives both loans as raw data, so it is the right place to subtract.

My first thought is to put the difference into the object that `buildTabReview` returns. That would change the shape of `ReviewContent.TabReview`, which is declared elsewhere and probably consumed by the screen's composables. `LoanRefinanceReviewViewModel` calls `buildTabReview(loan, simulation, day)` and uses the result directly as content. I prefer a separate builder, `buildTabComparison`, that takes the same two loans. The existing call then keeps its signature and its result, and a screen can adopt the comparison when it is ready.

A second option is to return signed text, such as a minus sign in front of the formatted amount. That mixes two decisions, because a view will probably want to choose a colour, an icon or a phrase from the direction and would have to inspect the first character. It also depends on how the currency formatters treat negative values, which I would need to check first. So I keep the direction as an enum, `LoanDifferenceDirection`, and hand only the absolute value to the formatter.

The result then has two levels. `LoanDifferenceModel` holds one direction and one formatted amount, and `LoanTabComparisonModel` holds three of them, named `installmentNumber`, `installmentAmount` and `finalAmount`. The direction always describes the new loan relative to the original one, so `LOWER` on `finalAmount` means that the refinanced loan costs less in total. I state that in the KDoc, because a reversed reading would be the easiest mistake for a caller to make.

Take an original loan with 12 installments, a first installment of 80000 and a total of 960000, and a simulation with 24 installments, a first installment of 50000 and a total of 1200000. Today the mapper gives two tabs, one with the first set of figures and one with the second, and no value says that the total grows by 240000. The user has to work that out while switching tabs.

With the new builder the same pair gives `HIGHER` and "12" for the installment count. The first installment gives `LOWER` with 30000 passed through the compact formatter, and the total gives `HIGHER` with 240000 passed through the symbol formatter. I give the two amounts as raw numbers here because the exact text depends on those formatters. The output of `buildTabReview` for this pair does not change, since only its comments are touched.

That example is also the case that matters most to a borrower: the monthly payment drops while the total rises. All the information for it is in the two directions, but every screen would have to combine them itself, possibly in slightly different ways. I add a computed property, `isLowerInstallmentAtHigherTotal`, which is true only when `installmentAmount` is `LOWER` and `finalAmount` is `HIGHER`. It is true for the example. If the total stayed equal or fell, it would be false, because there would be no cost to warn about.

When both loans have identical figures, every difference is zero. I could model that as null and let the view hide the line, but then each consumer has to treat absence as meaning equality. An explicit `EQUAL` is clearer, and the amount is still filled with the formatted zero, which is "0" for the installment count. A view that wants to hide unchanged figures can check the direction, and one that wants to say that nothing changes can do that too.

The direction comes from the raw difference and never from the formatted text. This matters for the first installment, because a compact format may well shorten or round its input. Two loans whose installments differ by a tiny amount could then get a difference that reads like zero, while the direction still says `LOWER` or `HIGHER`. I accept that, because using the same format as the installment on the card keeps the comparison visually consistent with the tabs.

For the arithmetic I use one private helper, `buildDifference`, that takes two `Long` values and a formatting function. The count and the amounts then share the same rule for direction and absolute value, and only the formatting varies. The installment count is converted with `toLong()` to fit. The two amounts on `Loan` and `LoanSingleSimulation` are probably `Long` already, as `interestBalance` is in this mapper, but their declarations still have to be checked.

I leave the CFT and TNA percentages out on purpose, although the tabs have them as well. A difference between two rates is measured in percentage points, and running it through the ordinary percentage formatting would invite users to read it as a relative change. It would also need wording of its own. The installment count, the first installment and the total answer the question of what refinancing changes for the borrower, so the comparison stops there.

Some comments have to follow. The file header lists what is built here and describes handing data to the injected use cases, so it should mention the comparison and say that it computes its figures itself. The KDoc of `buildTabReview` should point to the new builder. The comment on the card figures should say that the comparison uses the first three of them with the same formats. Otherwise someone could later change the format on the cards and leave the comparison behind.

A test should pin down the worked example, with all three directions and the count text "12", and expect `isLowerInstallmentAtHigherTotal` to be true. Swapping the figures of the two loans should flip every direction, leave the amounts the same and make the flag false. A pair with equal figures should give `EQUAL` three times and a false flag. For the two amounts, the test can compare against the formatters applied to 30000 and 240000, so that it does not depend on locale details.

@@ -1,9 +1,10 @@
 /*
- * Builds the UI models for the loan review screens: the refinance-versus-original tab view, the
- * interest and pre-cancellation card, the generic review summary and the advancement view. Each
- * builder is independent and stateless. It reads loan and simulation data, passes slices of it to
- * the injected use cases, and packs their results into `ReviewContent` or model objects. Use cases
- * that may return null rows are normalised to empty lists so the views always get a list.
+ * Builds the UI models for the loan review screens: the refinance-versus-original tab view and the
+ * comparison of its two loans, the interest and pre-cancellation card, the generic review summary
+ * and the advancement view. Each builder is independent and stateless. It reads loan and simulation
+ * data, passes slices of it to the injected use cases, and packs their results into `ReviewContent`
+ * or model objects. Use cases that may return null rows are normalised to empty lists so the views
+ * always get a list. The loan comparison needs no use case, it computes the differences itself.
  */
 package com.zalrilio.loan.review.mapper
 
@@ -30,6 +31,7 @@
 import com.zalrilio.loan.review.model.LoanReviewTabModel
 import com.zalrilio.loan.review.type.ReviewTypeProperties
 import com.zalrilio.loan.review.ui.view.ReviewContent
+import kotlin.math.abs
 
 class LoanReviewMapper(
     private val applicationContext: Context,
@@ -55,7 +57,8 @@
 
     /**
      * Produces both tabs from the same `startDay`, so the row schedules of the new and original
-     * loan line up for comparison.
+     * loan line up for comparison. Each tab describes only its own loan; how far the two loans are
+     * apart comes from [buildTabComparison].
      */
     fun buildTabReview(
         originalLoan: Loan,
@@ -76,7 +79,8 @@
         )
         // The new-loan tab sets its own icon tint, background and border. Both tabs show the
         // installment count, the compact first installment, the total with currency symbol, and
-        // formatted CFT and TNA percentages.
+        // formatted CFT and TNA percentages. `buildTabComparison` compares the first three of these
+        // figures and uses the same formats, so keep both in step.
         val loanRefinanceTabModel = LoanReviewTabModel(
             title = R.string.U2,
             cardInstallmentDetail = LoanRefinanceInstallmentDetailModel(
@@ -110,6 +114,34 @@
         return ReviewContent.TabReview(
             loanRefinanceTabModel = loanRefinanceTabModel,
             loanOriginalTabModel = loanOriginalTabModel
+        )
+    }
+
+    /**
+     * Compares the figures that both tabs show on their installment card. Every direction describes
+     * the new loan relative to the original one, so `LOWER` on the final amount means that the new
+     * loan costs less in total.
+     */
+    fun buildTabComparison(
+        originalLoan: Loan,
+        newLoan: LoanSingleSimulation
+    ): LoanTabComparisonModel {
+        return LoanTabComparisonModel(
+            installmentNumber = buildDifference(
+                newFigure = newLoan.installments.toLong(),
+                originalFigure = originalLoan.installments.toLong(),
+                format = { it.toString() }
+            ),
+            installmentAmount = buildDifference(
+                newFigure = newLoan.firstInstallmentAmount,
+                originalFigure = originalLoan.firstInstallmentAmount,
+                format = { it.formatCurrencyCompact() }
+            ),
+            finalAmount = buildDifference(
+                newFigure = newLoan.totalAmount,
+                originalFigure = originalLoan.totalAmount,
+                format = { it.formatCurrencyWithSymbol() }
+            )
         )
     }
 
@@ -184,4 +216,59 @@
             payDetailModel = payDetailModel
         )
     }
+
+    /**
+     * The direction is taken from the raw figures, so it stays right even when `format` shortens
+     * the amount. `format` only ever receives the absolute difference.
+     */
+    private fun buildDifference(
+        newFigure: Long,
+        originalFigure: Long,
+        format: (Long) -> String
+    ): LoanDifferenceModel {
+        val difference = newFigure - originalFigure
+        val direction = when {
+            difference < 0 -> LoanDifferenceDirection.LOWER
+            difference > 0 -> LoanDifferenceDirection.HIGHER
+            else -> LoanDifferenceDirection.EQUAL
+        }
+        return LoanDifferenceModel(
+            direction = direction,
+            amount = format(abs(difference))
+        )
+    }
 }
+
+/**
+ * Where a figure of the new loan stands relative to the same figure of the original loan.
+ */
+enum class LoanDifferenceDirection {
+    LOWER,
+    EQUAL,
+    HIGHER
+}
+
+/**
+ * Difference in one figure. `amount` is formatted for display and carries no sign.
+ */
+data class LoanDifferenceModel(
+    val direction: LoanDifferenceDirection,
+    val amount: String
+)
+
+/**
+ * Differences between the new and the original loan, one per figure of the installment card.
+ */
+data class LoanTabComparisonModel(
+    val installmentNumber: LoanDifferenceModel,
+    val installmentAmount: LoanDifferenceModel,
+    val finalAmount: LoanDifferenceModel
+) {
+
+    /**
+     * True when the new loan lowers the first installment but costs more in total.
+     */
+    val isLowerInstallmentAtHigherTotal: Boolean
+        get() = installmentAmount.direction == LoanDifferenceDirection.LOWER &&
+            finalAmount.direction == LoanDifferenceDirection.HIGHER
+}
